The progress ring silently draws nothing when max is zero or negative, and silently shows a full ring when progress exceeds max. A wrong maximum or an out-of-range score currently looks like a real reading, so each case should leave a log message explaining what will be drawn.

The setters `setMax` and `setProgress` just store their value and call `invalidate()`. `onDraw` then clamps without saying so. A max of zero or less draws no arc at all. A progress of zero or less draws none either. A progress above max is drawn as a full 360 degree ring. All of this is intended, and the class comment allows progress to be set before the maximum. But a caller that passes a bad max, or a score past its range, gets a plausible-looking ring and no hint that anything was dropped or clamped.

I want the messages in the setters rather than in `onDraw`. `onDraw` runs on every redraw, so a message there would repeat for an unchanged state. A setter runs once per change and can name the value that caused it. A max of zero or less can never give a meaningful ring, so it gets `Log.w`. The clamping cases get `Log.d`, because setting progress before max is allowed. For example, progress 5000 set while max is still the default 100, before `setMax(12000)`, is legitimate and should not read as a warning. `setMax` also checks the stored `mProgress` against the new max, because the other call order can produce the same clamp. `setProgress` only compares against `mMax` when `mMax > 0`, since a non-positive max has already been reported.

Here is what callers see. A ring set up with `setProgress(0)` then `setMax(20)` logs nothing, before and after. `setProgress(150)` with max 100 draws a full ring today and will still draw one, but now also emits a debug line naming 150 and max 100. `setMax(0)` draws only the base circle in both cases, and now also logs a warning.

Nothing about drawing, stored values or invalidation changes; only `Log` calls are added, so an `android.util.Log` import and a `TAG` constant are needed. A test should pin down that the getters still return exactly what was set, including out-of-range values.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,6 +19,8 @@
  * it: drawing clamps it.
  */
 public class RoundProgressBar extends View {
+
+    private static final String TAG = "RoundProgressBar";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -38,6 +41,11 @@
     }
 
     public void setMax(int max) {
+        if (max <= 0) {
+            Log.w(TAG, "setMax(" + max + "): max must be positive, no progress arc will be drawn");
+        } else if (mProgress > max) {
+            Log.d(TAG, "setMax(" + max + "): progress " + mProgress + " exceeds max, drawn as a full ring");
+        }
         mMax = max;
         invalidate();
     }
@@ -47,6 +55,11 @@
     }
 
     public void setProgress(int progress) {
+        if (progress < 0) {
+            Log.d(TAG, "setProgress(" + progress + "): negative progress draws no arc");
+        } else if (mMax > 0 && progress > mMax) {
+            Log.d(TAG, "setProgress(" + progress + "): exceeds max " + mMax + ", drawn as a full ring");
+        }
         mProgress = progress;
         invalidate();
     }
